There is no way to give this device a new installation id. Once initialize has stored an id, every later call reuses it, so a player who wants to start over keeps their old identity with the server. A stored entry that cannot be parsed can never be replaced either. We need a way to discard the stored id and get a freshly generated one that is registered like a first install. If the caller passes a push token, the token should leave the old id and follow the new one, so notifications meant for the old identity stop.

Today the id lifecycle has only two entry points. initialize reads the JSON string under currentInstallationDataKey. If the string exists, it parses the installationId field into a new ZallavioInstallation. Only when the string is absent does it run the generating branch, which hashes the android id and the time twice with SHA1, writes the result with commit, and builds the instance. getCurrentInstallation does the same parse lazily and never generates. Nothing in the class ever drops the stored entry. After the first successful initialize, the id is fixed for the life of the app's data.

This causes two problems. The first is the missing feature: a player cannot reset their identity without clearing app data. The second is a broken stored entry. If the string is present but not valid JSON, or has no installationId, initialize's parse throws JSONException, which is swallowed. currentInstallation stays whatever it was, which on a fresh process is null. Because the string is present, the generating branch is skipped. With a network up, the following currentInstallation.saveInBackground(listener) then dereferences null. Every later initialize hits the same stored string, so there is no way back.

The generating branch already does what a reset needs once no entry is stored. So the simplest correct reset removes the key with a synchronous commit and then calls initialize. initialize reads null, takes the else branch, generates an 80-character id, stores it, replaces currentInstallation, and posts it if a network is available. I considered pulling the generation into its own helper and calling that from both places. That would move a long block whose exact behaviour (the ISO-8859-1 hashing, the swallowed exceptions, the commit ordering) I want to keep untouched. Routing through initialize reuses it as it stands, so the new id goes through the same path and the same stored format as a first install.

The push token is the part that needs care. saveGCMId and removeGCMId post the id under the key i together with gcm_token, and both skip silently without a network. If we only swap the id, the server keeps the token tied to the old id, and the device may keep receiving pushes addressed to the abandoned identity. So the new public method takes the token as a parameter, and null means "leave tokens alone". Before the key is removed, it reads the previous stored string and parses it. If that yields an instance and a token was given, it calls removeGCMId on the old instance.

Registering the token for the new id has to wait until the server knows that id. The save-install post and the register-gcm-token post are independent HttpPostTasks with no ordering guarantee. Firing saveGCMId straight away could reach the server before the installation exists. So reset wraps the caller's listener. When initialize's save completes with wasChanged true, meaning the reply was JSON without error and with code 1, the wrapper calls saveGCMId on currentInstallation, then forwards wasChanged to the caller's listener. When the save is not accepted, the token is not registered, and the caller sees false and can retry.

I need to read the old id without the side effects of getCurrentInstallation. That getter posts a save for the id it loads, which is pointless for an id about to be thrown away, and it returns the cached instance rather than what is on disk. The JSON parse is currently written out twice, once in each entry point. Reset needs a third copy. I am moving it into a small private static helper that returns the instance, or null when the text is not JSON or lacks the field.

getCurrentInstallation assigns the helper's result directly. That branch only runs while currentInstallation is null, so assigning null on failure changes nothing. initialize assigns only when the helper returns non-null, so a failed parse still leaves currentInstallation untouched, exactly as the swallowed exception does now.

Take a worked example. The stored string is {"installationId":"<80 hex chars A>"}, and reset is called with token "t1" while online. Under the present code there is no call that changes anything: initialize would reuse A forever. Under the new code, removeGCMId posts i=A, gcm_token=t1 to the unregister endpoint. The key is removed, and initialize generates a new 80-character id B, stores {"installationId":"B"}, and posts device_id=B to save-install. If the reply carries code 1, saveGCMId posts i=B, gcm_token=t1, and the caller's listener receives true.

Now take the broken case. The stored string is {"foo":1}, and reset is called with a null token. Today initialize leaves currentInstallation null and, if online, fails at saveInBackground. With reset, the previous parse returns null, so no unregister is attempted. The key is removed, and initialize generates and stores a valid id. Reset therefore also recovers from a corrupt entry.

Offline, reset still removes the key and initialize still stores a new id, because the storage step does not depend on the network. However, removeGCMId sends nothing, initialize does not call the listener, and so no registration happens either. This matches initialize's documented behaviour that the listener fires only when a network is available at the time of the call. I am stating it in the new doc comment so callers do not wait for a callback that never comes. The old token stays registered on the server against the abandoned id in that case. A caller can guard with a connectivity check first if that matters.

Two smaller edge cases remain. The wrapper reads currentInstallation when the save reply arrives on the main thread, not a captured reference. If another initialize or reset runs in between, the token goes to whichever id is current then, which is the id the app is actually using. As in initialize, the listener must not be null. initialize calls it unconditionally when online, and the wrapper forwards unconditionally, so a null listener would fail the same way it does for initialize today.

Some comments have to be kept true. The class header gets a sentence naming the new call. The comment on the shared instance says only initialize replaces it, so it needs to say reset replaces it too. The getter's comment says later calls return the cached instance, which now holds only until initialize, or reset going through it, replaces the instance. None of the existing entry points change signature or result, and the stored format, endpoints and parameter names stay as they are. Existing callers that use getCurrentInstallation and getInstallationId keep getting the same id until someone calls reset.

A test should pin down several things. After initialize and then reset, getCurrentInstallation returns an id of length 80 that differs from the one before. The SharedPreferences entry parses to that new id. When the stored entry is unparseable, reset leaves a valid 80-character id in place. The token handling is harder to assert without stubbing HttpPostTask. At least a test should check that passing a null token does not touch the GCM calls and that the listener still receives the save result.

@@ -2,6 +2,7 @@
  * Keeps one process-wide installation id, stored as a small JSON object in SharedPreferences, and
  * reports it with app details to the host held by ZallavioDB. initialize loads or generates the id
  * and then posts it if a network is up. getCurrentInstallation lazily loads an already stored id.
+ * resetInstallation swaps the stored id for a fresh one and can move a push token along with it.
  * The save and token calls build a PostURL and hand it to HttpPostTask, whose callback arrives
  * later on the main thread. ZallavioDB.initialize must run first, because every path reads its
  * context or host.
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Shared instance: initialize replaces it on every call, while getCurrentInstallation fills it
-	 * only while it is null.
+	 * Shared instance: initialize and resetInstallation replace it on every call, while
+	 * getCurrentInstallation fills it only while it is null.
 	 */
 	private static ZallavioInstallation currentInstallation = null;
 	
@@ -56,21 +57,15 @@
 	
 	public static ZallavioInstallation getCurrentInstallation() {
 		// Only the first lookup reads storage and posts to the server; later calls return the
-		// cached instance. Returns null when nothing is stored or the JSON cannot be parsed,
-		// because this path never generates an id.
+		// cached instance until initialize, or resetInstallation through it, replaces it. Returns
+		// null when nothing is stored or the JSON cannot be parsed, because this path never
+		// generates an id.
 		if(currentInstallation == null) {
 			SharedPreferences settings = ZallavioDB.getApplicationContext().getSharedPreferences(currentInstallationFileName, 0);
 			String currentInstallationData = settings.getString(currentInstallationDataKey, null); 
 			 
 			if(currentInstallationData != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(currentInstallationData);
-					
-					currentInstallation = new ZallavioInstallation(jsonObject.getString("installationId")); 
-					
-				} catch (JSONException e) {
-					
-				};
+				currentInstallation = parseInstallation(currentInstallationData);
 			}
 			
 			// The outcome is only logged, so callers of this getter never learn whether the server
@@ -98,14 +93,10 @@
 		String currentInstallationData = settings.getString(currentInstallationDataKey, null); 
 		
 		if(currentInstallationData != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(currentInstallationData);
-				
-				currentInstallation = new ZallavioInstallation(jsonObject.getString("installationId")); 
-				
-			} catch (JSONException e) {
-				
-			};
+			ZallavioInstallation stored = parseInstallation(currentInstallationData);
+			if(stored != null) {
+				currentInstallation = stored;
+			}
 		}
 		else { 
 			
@@ -145,6 +136,59 @@
 			currentInstallation.saveInBackground(listener);
 		}
 		
+	}
+	
+	/**
+	 * Throws away the stored id and lets initialize generate, persist and post a new one, for a
+	 * player who wants to start over on this device. When gcmToken is not null, the token is
+	 * unregistered from the previous id and, once the server accepts the new id, registered for
+	 * it. As with initialize, nothing is sent and the listener is never called when no network is
+	 * up at this moment; the new id is stored all the same.
+	 */
+	public static void resetInstallation(final String gcmToken, final ZallavioInstallationLoadListener listener) {
+		SharedPreferences settings = ZallavioDB.getApplicationContext().getSharedPreferences(currentInstallationFileName, 0);
+		String previousData = settings.getString(currentInstallationDataKey, null);
+		
+		ZallavioInstallation previous = null;
+		if(previousData != null) {
+			previous = parseInstallation(previousData);
+		}
+		
+		if(previous != null && gcmToken != null) {
+			previous.removeGCMId(gcmToken);
+		}
+		
+		// Without a stored entry initialize takes its generating branch and replaces
+		// currentInstallation with the new id.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(currentInstallationDataKey);
+		editor.commit();
+		
+		initialize(new ZallavioInstallationLoadListener() {
+			@Override
+			public void installationLoaded(boolean wasChanged) {
+				// Register the token only once the server knows the new id.
+				if(wasChanged && gcmToken != null) {
+					currentInstallation.saveGCMId(gcmToken);
+				}
+				listener.installationLoaded(wasChanged);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the stored JSON form of an installation. Returns null when the text is not JSON or has
+	 * no installationId field.
+	 */
+	private static ZallavioInstallation parseInstallation(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			
+			return new ZallavioInstallation(jsonObject.getString("installationId"));
+			
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
